The TV and radio page tests pick only the strip's second domain, so a page that cannot go back to its first domain would still pass. Both tests should also return to the first domain and check that its live room opens, since viewers switch back and forth.

Both tests take the same path: the page starts on d1, the row at position 1 is clicked, and the player or the cover must then open d2. Nothing is picked after that. A fragment that moved to the second domain on any click, whatever row was hit, would satisfy every assertion, and so would one that honoured only the first pick. The starting d1 comes from loading the page, so it says nothing about picking row 0.

The missing step is a second pick in the same page: click row 0, then expect d1 again. I prefer extending the two existing tests to writing new ones, because the return only means something once d2 has been picked, and a new test would have to repeat that whole lead-in. It belongs on both pages, since the TV page is checked through tvPlayer and the radio page through broadcastCover, and one could go stale while the other is right.

The second pick needs some care with the strip. Rows are found through findViewHolderForAdapterPosition, which only finds rows that have been laid out, and open lays the strip out just once, before any click. The adapter probably marks the picked row, and if it does so with a full data change, the lookup gives null until the next layout. So the strip should be laid out again before row 0 is looked up. Copying the measure and layout calls into each test would scatter the 1080x400 size, so I want them in one small helper that open also uses. If nothing is waiting for layout, calling it again is harmless.

For a page that always jumps to the second domain, the present sequence gives d1, d2 and passes. With the return step the rooms are d1, d2, d2 where d1, d2, d1 is expected, and the last assertion fails. A correct page gives d1, d2, d1. The existing checks keep their order and values.

@@ -69,12 +69,19 @@
         // that never loads fails here rather than on a later null.
         assertTrue(AppTestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == 2
                 && f.channelScroll.getVisibility() == View.VISIBLE && f.bottomArticles.getVisibility() == View.VISIBLE));
-        // Measures and lays the strip out at 1080x400 px so the RecyclerView creates its rows;
-        // findViewHolderForAdapterPosition only finds rows that have been laid out.
+        layOut(strip);
+        return f;
+    }
+
+    /**
+     * Measures and lays the strip out at 1080x400 px so the RecyclerView creates its rows;
+     * findViewHolderForAdapterPosition only finds rows that have been laid out. A pick may leave
+     * the rows waiting for a new layout, so call this again before looking up the next one.
+     */
+    private static void layOut(RecyclerView strip) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 400);
-        return f;
     }
 
     /**
@@ -98,6 +105,10 @@
         // the player opens.
         f.programScroll.programList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("d2", roomOpenedBy(f.tvPlayer).getId());
+        // and back to the first domain
+        layOut(f.programScroll.programList);
+        f.programScroll.programList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("d1", roomOpenedBy(f.tvPlayer).getId());
     }
 
     @Test
@@ -108,6 +119,10 @@
         assertEquals("d1", roomOpenedBy(f.broadcastCover).getId());
         f.programScroll.programList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("d2", roomOpenedBy(f.broadcastCover).getId());
+        // and back to the first domain
+        layOut(f.programScroll.programList);
+        f.programScroll.programList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("d1", roomOpenedBy(f.broadcastCover).getId());
     }
 
     @Test
